The car location panel works out how far the user is from the car only once, at the moment the car's position is set. If the phone has no fix yet, the label says it is calculating forever, and tapping walking navigation claims the car is too far away. A user who walks closer is also refused on the old figure.

While the panel is attached, the distance should keep up with the user's latest known position. If no position turns up for about half a minute, the label should say so, and walking navigation should give that reason instead of "too far".

The distance on this panel is a snapshot. setData reads LocationFragment.aMapLocation once and either measures against it or gives up: it sets distance to Float.MAX_VALUE, puts "正在计算距离..." back into distanceField and returns. Nothing in that branch arranges a second attempt, so the label promises a calculation that is no longer happening. I know that CarLocationFragment calls model.setData(latLng) and that the generated binding reads distanceField, so whatever that one call leaves in the field is what the user sees until somebody calls setData again.

The same snapshot feeds clickWalkNavi, which refuses when distance is greater than 2000. Float.MAX_VALUE is greater than 2000, so a user whose phone simply has no fix is told that the vehicle is far from them and that walking is not advised. The existing comment there admits as much. The message is wrong in substance: the model does not know where the user is, and the car may be fifty metres away.

There is a second form of the problem when the fix does exist. Suppose the car is 2500 m away when setData runs. The figure is stored, the user walks until they are 850.27 m away, and they tap walking navigation. The present lines still compare 2500 with 2000 and refuse. The label also keeps the old figure, although the panel is there to help somebody get back to the car.

What I want is for the model to keep measuring on its own. The user's position is a static value kept by LocationFragment, and I see no notification attached to it in the lines I am touching. An event on the bus would be neater, but it needs a publisher elsewhere and a contract I would be making up. Rereading the static value at an interval needs nothing from any other class, and the read itself costs next to nothing.

Asking the fragment to call setData repeatedly is the other obvious route, and I reject it. setData also starts a reverse geocode through getAddressByLatLng, so every distance refresh would become a network lookup of an address that has not changed. The distance part has to be separable from the rest, which is why I move the measuring into updateDistance and let setData, the timer and the click all use it.

The timer is a Handler on the main looper with a single Runnable. Main thread matters because distanceField is bound to the view and the distance field is plain, unsynchronised state that the click handler reads. I choose five seconds as the interval: at walking pace that is a handful of metres, so the label stays honest without flickering. startDistanceRefresh removes any pending callback before posting, so calling setData twice leaves one chain of refreshes running and not two.

The chain also has to end. refreshDistance checks carLocationFragment.getActivity() first and returns without posting again once that is null. The model already depends on the fragment being attached when setData runs, so this uses a condition it lives with today. After a detach, the pending callback holds the model for at most one more interval. A fragment that stays attached while covered by something else keeps ticking, which I accept because each tick is a static read, a short calculation and a text update.

For the label I distinguish a short wait from a long one. While fewer than six refreshes in a row have found no position, it keeps "正在计算距离...", which is reasonable for a fix that is on its way. At the sixth, thirty seconds after setData, it changes to "暂未获取到您的位置". The refresh carries on after that, so a fix that arrives after a minute still replaces the text with a real distance. Any successful read resets missedFixCount, and so does a new call to setData.

Only the timer counts misses. If updateDistance did the counting, a user tapping walking navigation several times in a few seconds would push the label into its no-position wording early. With the increment in refreshDistance, the count measures elapsed intervals and the threshold means what its comment says.

clickWalkNavi measures again before it decides, so the answer does not depend on where in the five seconds the tap lands. It then has two separate refusals. An unknown position gives "暂未获取到您的位置，请稍后再试", and a known distance above 2000 falls through to the existing toast. Exactly 2000 m still passes, because the comparison stays strictly greater than. The order matters: Float.MAX_VALUE satisfies both conditions, so the unknown case must be tested first.

Take the two inputs through the new lines. With no fix, setData gives distance Float.MAX_VALUE and the calculating label, just as before; a tap now names the missing position instead of claiming the car is far off. If a fix 850.27 m from the car appears after twelve seconds, the refresh at fifteen seconds sets "距您850.3m". In the walking case, 2500 is replaced by 850.27 at the next refresh or at the tap, whichever comes first, and the tap gets past the 2000 m check.

One case I deliberately leave alone is a tap before setData has ever run. carLatLng is null then, so there is nothing to measure, and I skip the measuring in clickWalkNavi. distance keeps its initial 0 and the tap goes on as it does today. Whether that deserves its own refusal is a separate question about a missing car position, not about following the user.

For existing callers the constructor and setData keep their signatures, and distanceField keeps its type and initial text. What they will notice is that distanceField can change after setData has returned, that it can hold the new no-position wording, and that the walking refusal has a second message. What still has to be checked is how often LocationFragment updates its static value. If it probably stores only the first fix, the late-fix case is cured but the walking case is not, and the remedy belongs there.

A test should pin down the transitions more than the arithmetic. With the static location null, advancing the main looper by twenty-five seconds should leave the calculating text, and by thirty seconds should show the no-position text; setting a location then should produce a distance at the next tick. Two calls to setData should leave one pending refresh, and a null activity should leave none after the next tick. For the tap, I would cover a null location, a distance just above 2000 and a location that changes between setData and the click.

@@ -1,6 +1,8 @@
 /*
  * Drives the car location panel. setData stores the car's coordinates, starts an asynchronous AMap
- * reverse geocode and computes the straight-line distance to the user's last known fix. A
+ * reverse geocode and computes the straight-line distance to the user's last known fix. The
+ * distance is then worked out again at a fixed interval for as long as the fragment has an
+ * activity, so it follows a fix that arrives late or moves. A
  * successful geocode fills carAddress, updates the shared share model and asks the server whether
  * the address is already collected, reporting back through iLocationViewModelCallBack. Click
  * handlers record behavior points, then either switch fragments through iLocationFragmentCallBack
@@ -11,6 +13,8 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
@@ -57,23 +61,48 @@
     private Bundle bundle = new Bundle();
     private LatLng carLatLng;
     /**
-     * Float.MAX_VALUE when the user's position is unknown, which makes clickWalkNavi refuse. It is
-     * 0 before setData, which passes the 2000 m check.
+     * Milliseconds between two distance refreshes.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 5000;
+    /**
+     * Number of refreshes in a row without a user position after which the label stops claiming
+     * that the distance is being calculated. With the interval above that is 30 seconds.
+     */
+    private static final int MAX_MISSED_FIXES = 6;
+    // 距离未知时的提示文字
+    private static final String DISTANCE_CALCULATING = "正在计算距离...";
+    private static final String DISTANCE_NO_FIX = "暂未获取到您的位置";
+    /**
+     * Float.MAX_VALUE when the user's position is unknown, which makes clickWalkNavi refuse with
+     * its own message. It is 0 before setData, which passes the 2000 m check.
      */
     private float distance;//主人和车的距离
+    /**
+     * Refreshes in a row that found no user position. Only the timer counts, not the clicks.
+     */
+    private int missedFixCount;
+    // 定时刷新距离，在主线程执行
+    private final Handler distanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+        }
+    };
     private ILocationFragmentCallBack iLocationFragmentCallBack;
     private ILocationViewModelCallBack iLocationViewModelCallBack;
     /**
-     * These placeholders read "calculating distance" and "locating vehicle", and they stay until
-     * setData and the geocode replace them.
-     */
-    public ObservableField<String> distanceField = new ObservableField<>("正在计算距离...");
+     * These placeholders read "calculating distance" and "locating vehicle". The first stays until
+     * a user position is known or has been missing for too long, the second until the geocode
+     * replaces it.
+     */
+    public ObservableField<String> distanceField = new ObservableField<>(DISTANCE_CALCULATING);
     public ObservableField<String> carAddress = new ObservableField<>("正在定位车辆位置...");
     private CarLocationFragment carLocationFragment;
 
     /**
      * The fragment's activity is the context for the geocoder, so the fragment must be attached
-     * when setData runs.
+     * when setData runs. The distance refresh ends by itself once the fragment has no activity.
      */
     public CarLocationViewModel(CarLocationFragment carLocationFragment) {
         this.carLocationFragment = carLocationFragment;
@@ -93,6 +122,8 @@
     /**
      * carLatlng must be non-null. Distances above 1000 m show in km with one decimal: 1534.2 m
      * gives "距您1.5km", 850.27 m gives "距您850.3m", and exactly 1000 m stays "1000.0m".
+     * The distance keeps being refreshed afterwards without another call. Calling setData again
+     * replaces the car position and restarts the refresh. Call it on the main thread.
      */
     public void setData(LatLng carLatlng) {
         this.carLatLng = carLatlng;
@@ -100,17 +131,50 @@
         bundle.putDouble("**lat**", carLatLng.latitude);
         bundle.putDouble("**lng**", carLatLng.longitude);
         getAddressByLatLng(carLatLng.latitude,carLatLng.longitude);
-        LatLng personLatlng = null;
+        // A new car position starts a new wait for the user's fix.
+        missedFixCount = 0;
+        updateDistance();
+        startDistanceRefresh();
+    }
+
+    /**
+     * 安排下一次距离刷新
+     */
+    private void startDistanceRefresh() {
+        // Dropping the pending refresh first keeps a single chain when setData runs repeatedly.
+        distanceHandler.removeCallbacks(distanceRefresher);
+        distanceHandler.postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * One timed refresh. It schedules the next one, unless the fragment has lost its activity.
+     */
+    private void refreshDistance() {
+        if (carLocationFragment.getActivity() == null) {
+            return;
+        }
+        if (LocationFragment.aMapLocation == null) {
+            missedFixCount++;
+        }
+        updateDistance();
+        // The refresh goes on after a fix is found, because the user may be walking.
+        startDistanceRefresh();
+    }
+
+    /**
+     * 根据主人当前位置重新计算距离
+     * carLatLng must be set. Only the distance and its label change; no geocode is started.
+     */
+    private void updateDistance() {
         // The user's fix comes from the static last location kept by LocationFragment; without it
         // no distance is computed.
-        if (LocationFragment.aMapLocation != null) {
-            personLatlng = new LatLng(LocationFragment.aMapLocation.getLatitude(), LocationFragment.aMapLocation.getLongitude());
-        }
-        if (personLatlng == null) {
+        if (LocationFragment.aMapLocation == null) {
             distance = Float.MAX_VALUE;
-            distanceField.set("正在计算距离...");
+            distanceField.set(missedFixCount < MAX_MISSED_FIXES ? DISTANCE_CALCULATING : DISTANCE_NO_FIX);
             return;
         }
+        missedFixCount = 0;
+        LatLng personLatlng = new LatLng(LocationFragment.aMapLocation.getLatitude(), LocationFragment.aMapLocation.getLongitude());
         DecimalFormat df = new DecimalFormat("######0.0");
         // calculateLineDistance returns a straight-line distance in metres, not a route length.
         distance = AMapUtils.calculateLineDistance(carLatLng, personLatlng);
@@ -220,9 +284,16 @@
     public void clickWalkNavi() {
         BehaviorUtil.insertPoitValue(getActivity(), "wz04", "wz0401");
         if (!LocationFakeDate.doNotUseInExperienceMode()){
-            // For example, 2500 m shows the too-far toast, and so does an unknown user position
-            // (Float.MAX_VALUE).
-            if (distance > 2000) {
+            // The user may have moved or been located since the last refresh. Without a car
+            // position there is nothing to measure, and distance keeps its initial 0.
+            if (carLatLng != null) {
+                updateDistance();
+            }
+            // An unknown user position (Float.MAX_VALUE) also exceeds 2000, so it is checked
+            // first. For example, 2500 m shows the too-far toast.
+            if (distance == Float.MAX_VALUE) {
+                ToastUtil.getInstance().showToast("暂未获取到您的位置，请稍后再试");
+            } else if (distance > 2000) {
                 ToastUtil.getInstance().showToast("车辆距离您的位置较远，不建议您步行");
             }else{
                 if(CheckUserStatusUtils.IsAllStatusOK(getActivity(), this)){
